One document can be open in several tabs at once, because opening with mode "new" always adds a tab. The panel does not handle that properly. Renaming a document retitles only the first of its tabs. Closing the tabs of a document leaves one open when two of them sit side by side, so an editor for a deleted document can stay on screen.

Both operations should reach every tab that shows the document. The rules for what counts as an editor tab should also be the same throughout the class. Opening, refreshing, saving, closing the selected tab and the close-all questions should behave as they do now.

The panel mixes two ideas about how documents relate to tabs. In openDokumentTab the first branch, taken when mode equals "new", calls addDokumentTab without looking at what is open. Only the other branch searches for a tab that already holds the same DokumentDto object. So the class itself allows several tabs on one DTO, yet the methods that later act on a DTO are written as if there were one tab, or as if several would never be neighbours.

closeTabsFor is where this does harm. It counts an index upwards and calls tabs.remove(i) when the editor at that index shows the DTO. Removing a tab moves everything behind it one place to the left, and the loop then increments i anyway. The tab that has just slid into the freed position is never examined.

Take the overview at index 0, document A at 1 and again at 2, and document B at 3. With i at 1 the first A goes, which leaves the second A at 1 and B at 2. The loop moves on to i equal to 2, looks at B, and stops because three tabs remain. One A is still open. With three A tabs in a row, the first and third go and the middle one survives. If B sits between two A tabs, both are closed, so the fault depends purely on the order of the tabs and is easy to overlook.

This matters because the document list calls closeTabsFor with the document it is deleting. A surviving editor still holds a DTO whose record is probably gone, and the user can go on typing into it or save it. What such a save does depends on the persistence code, but leaving that tab open is wrong either way.

renameDokumentTab has the milder form of the same mistake. It breaks out after the first match, so with two tabs titled "X 17" on one object and a new title "X 18", the pane ends up showing "X 18" and "X 17" for the same document. Its own comment says that only the first tab is retitled, so this is deliberate in the narrow sense, but it does not fit a class that permits duplicates. Both tabs refer to one DTO, and they should carry one title.

The smallest repair for closing would be to run the index backwards, or to decrement it after a removal. That works, but it leaves the underlying awkwardness alone. The check for an editor tab is written out in every loop and again in the refresh, save and close methods for the selected tab, and it varies: some loops start at 1 and test only the type, others start at 0 and compare with overviewTab as well. Each method has to get the walk right by itself, and one of them did not. I prefer to settle the question once and let all of these methods use the answer.

So I want a single private method, asEditor, that turns a component into a DocumentPanel or null. It keeps both existing conditions: the component must not be the overview and must be a DocumentPanel. On top of it sit three small lookups: openEditors gives all editors in tab order, editorsFor narrows that to one DTO, and selectedEditor answers for the current tab. A pane with no selected component gives null, because instanceof is false for null, so the selected-tab methods simply return, as they already do.

openEditors returns a fresh list instead of exposing the tabs directly. That is what cures closeTabsFor: the list is complete before the first removal, and each tab is removed by its component, not by a position that may have shifted. In the example above, editorsFor yields both A editors, both are removed, and the overview and B remain. The order of the tabs no longer plays any part. The cost is a short list per call, which is nothing for a handful of tabs.

Matching must stay on object identity. The search in openDokumentTab says explicitly that a distinct but equal DTO still opens a second tab, and the closing loop compares with == too. editorsFor therefore uses ==, and I carry that explanation over to it. Using equals would start closing or retitling tabs that today count as separate documents, and nothing here asks for that.

In openDokumentTab the existing search stops at the lowest matching index. Because editorsFor keeps tab order, taking its first element selects the same tab as before, and an empty result leads to addDokumentTab with the same arguments. The tabExists flag then has no purpose left. The branch for mode "new" is untouched, so duplicates remain possible by design.

For renaming I set the title on every matching tab and afterwards call revalidate, repaint and updateUI once, not once per tab. If nothing matches, the method returns early, so an unknown DTO still causes no refresh of the pane. The header component of each tab probably reads its text from the pane's title, as it must already do for the first tab; that is worth a quick look when trying this out with two tabs.

confirmCloseAll removes nothing, so it has no skipping fault, but it shares the same walk and should use the same lookup. It still tests isDirty at the moment each editor is reached, so if saving one tab happens to clean a second one on the same DTO, no needless question follows. Selecting by component instead of by index picks the same tab. One difference deserves attention: the list is fixed at the start, and setSelectedComponent throws for a component that is no longer in the pane. That would need a save to close some other unsaved tab, which I consider unlikely but should check.

There are two things I leave alone on purpose. closeSelectedTab tests hasUnsavedChanges where confirmCloseAll tests isDirty, and the comment there points this out; whether the two can be merged depends on what DocumentPanel means by them, so I do not guess. closeTabsFor also keeps closing without a question, which suits a document being deleted, and I state that in its description because the comment at the top of the class speaks of the closing paths as if all of them asked. The remark that the lookup loops start at 1 stops being true and has to go as well.

A test should open one DTO twice with mode "new" and a different one after it, call closeTabsFor on the first, and expect only the overview and the other document to remain; three tabs in a row make a good second case. Another should rename a DTO that has two tabs and check both titles, along with the unchanged title of an unrelated tab. I would also pin down that opening in mode "view" selects the leftmost of two matching tabs without adding one, and that an equal but distinct DTO still gets its own tab. No public signature changes, so the calls from the main frame and the document list stay valid as written.

@@ -1,10 +1,15 @@
 /*
  * Keeps the document overview as the first tab of a tabbed pane and opens editor tabs beside it.
  * Tabs are matched to documents by DTO object identity, so an open DTO keeps a single tab unless
- * mode "new" is used. The closing paths ask before dropping unsaved changes: Yes saves and a
+ * mode "new" is used. Renaming and closing by DTO reach every tab that shows it, the latter
+ * without a question. The other closing paths ask before dropping unsaved changes: Yes saves and a
  * failed save keeps the tab, No discards, and dismissing the dialog cancels.
  */
 package dordeto.dokument.ui;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -26,7 +31,7 @@
     private Controller context;
     private DocumentListPanel overviewTab;
     /**
-     * Index 0 holds the overview, which is why the lookup loops below start at 1.
+     * Index 0 holds the overview; openEditors picks out the editor tabs beside it.
      */
     private JTabbedPane tabs = new JTabbedPane();
 
@@ -60,39 +65,29 @@
             addDokumentTab(title, mode, dto);
         } else {
             //Check for existing tabs with same page
-            boolean tabExists = false;
-            for (int i = 1; i < tabs.getTabCount(); i++) {
-                if (!(tabs.getComponentAt(i) instanceof DocumentPanel)) {
-                    continue;
-                }
-                // Identity, not equality: a distinct but equal DTO still opens a second tab.
-                if (dto == ((DocumentPanel) tabs.getComponentAt(i)).getDocument()) {
-                    tabs.setSelectedIndex(i);
-                    tabExists = true;
-                    break;
-                }
-            }
-            if (!tabExists) {
+            List<DocumentPanel> showing = editorsFor(dto);
+            if (showing.isEmpty()) {
                 addDokumentTab(title, mode, dto);
+            } else {
+                // Mode "new" may have left several tabs on this DTO; the leftmost one is selected.
+                tabs.setSelectedComponent(showing.get(0));
             }
         }
     }
 
     public final void renameDokumentTab(DokumentDto oldDto, String newTitle) {
         //Dieser TabName soll anders sein
-        for (int i = 1; i < tabs.getTabCount(); i++) {
-            if (!(tabs.getComponentAt(i) instanceof DocumentPanel)) {
-                continue;
-            }
-            if (oldDto == ((DocumentPanel) tabs.getComponentAt(i)).getDocument()) {
-                // Only the first tab showing oldDto is retitled; if none does, nothing changes.
-                tabs.setTitleAt(i, newTitle);
-                tabs.revalidate();
-                tabs.repaint();
-                tabs.updateUI();
-                break;
-            }
-        }
+        List<DocumentPanel> showing = editorsFor(oldDto);
+        if (showing.isEmpty()) {
+            return;
+        }
+        for (DocumentPanel editor : showing) {
+            tabs.setTitleAt(tabs.indexOfComponent(editor), newTitle);
+        }
+        // One refresh covers all the titles just set.
+        tabs.revalidate();
+        tabs.repaint();
+        tabs.updateUI();
     }
 
     private void addDokumentTab(String title, String mode, DokumentDto dto) {
@@ -121,22 +116,14 @@
      */
     public final boolean confirmCloseAll() {
         //Iterate through all document tabs and ask for confirmation
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getComponentAt(i) == overviewTab) {
-                continue;
-            }
-            if (!(tabs.getComponentAt(i) instanceof DocumentPanel)) {
-                continue;
-            }
-            DocumentPanel editor = (DocumentPanel) tabs.getComponentAt(i);
-
+        for (DocumentPanel editor : openEditors()) {
             if (!editor.isDirty()) {
                 continue;
             }
             // The tab is shown and selected before the dialog so the question appears over the
             // document it names.
             context.getMainFrame().showSecondTab();
-            tabs.setSelectedIndex(i);
+            tabs.setSelectedComponent(editor);
 
             String message = context.translateId(519);
             // Translation 519 carries the placeholder &1, replaced by the editor's form text.
@@ -156,39 +143,30 @@
     }
 
     public final void refreshSelectedTab() {
-        if (tabs.getSelectedComponent() == overviewTab) {
-            return;
-        }
-        if (!(tabs.getSelectedComponent() instanceof DocumentPanel)) {
-            return;
-        }
-        DocumentPanel editor = (DocumentPanel) tabs.getSelectedComponent();
+        DocumentPanel editor = selectedEditor();
+        if (editor == null) {
+            return;
+        }
 
         // Only an editor tab is toggled; the overview or any other component is left alone.
         editor.toggleView();
     }
 
     public final void saveSelectedTab() {
-        if (tabs.getSelectedComponent() == overviewTab) {
-            return;
-        }
-        if (!(tabs.getSelectedComponent() instanceof DocumentPanel)) {
-            return;
-        }
-        DocumentPanel editor = (DocumentPanel) tabs.getSelectedComponent();
+        DocumentPanel editor = selectedEditor();
+        if (editor == null) {
+            return;
+        }
 
         // The save result is not checked here, unlike in the close paths.
         editor.saveDocument();
     }
 
     public final void closeSelectedTab() {
-        if (tabs.getSelectedComponent() == overviewTab) {
-            return;
-        }
-        if (!(tabs.getSelectedComponent() instanceof DocumentPanel)) {
-            return;
-        }
-        DocumentPanel editor = (DocumentPanel) tabs.getSelectedComponent();
+        DocumentPanel editor = selectedEditor();
+        if (editor == null) {
+            return;
+        }
 
         // This path tests hasUnsavedChanges, whereas confirmCloseAll tests isDirty.
         if (editor.hasUnsavedChanges()) {
@@ -209,23 +187,59 @@
     }
 
     /**
-     * Closes the open tabs that show dto.
+     * Closes every open tab that shows dto, without asking about unsaved changes.
      */
     public final void closeTabsFor(DokumentDto dto) {
+        // Removed by component, since each removal shifts the indexes of the tabs behind it.
+        for (DocumentPanel editor : editorsFor(dto)) {
+            tabs.remove(editor);
+        }
+    }
+
+    /**
+     * Lists the open editors in tab order. The list is a snapshot, so tabs may be removed while
+     * it is walked.
+     */
+    private List<DocumentPanel> openEditors() {
+        List<DocumentPanel> editors = new ArrayList<DocumentPanel>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getComponentAt(i) == overviewTab) {
-                continue;
-            }
-            if (!(tabs.getComponentAt(i) instanceof DocumentPanel)) {
-                continue;
-            }
-            DocumentPanel editor = (DocumentPanel) tabs.getComponentAt(i);
-
-            // Compared by identity, like the lookups in openDokumentTab.
+            DocumentPanel editor = asEditor(tabs.getComponentAt(i));
+            if (editor != null) {
+                editors.add(editor);
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Lists the open editors that show dto, in tab order.
+     */
+    private List<DocumentPanel> editorsFor(DokumentDto dto) {
+        List<DocumentPanel> showing = new ArrayList<DocumentPanel>();
+        for (DocumentPanel editor : openEditors()) {
+            // Identity, not equality: a distinct but equal DTO counts as another document.
             if (editor.getDocument() == dto) {
-                tabs.remove(i);
-            }
-        }
+                showing.add(editor);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the editor in the selected tab, or null if that tab holds no editor.
+     */
+    private DocumentPanel selectedEditor() {
+        return asEditor(tabs.getSelectedComponent());
+    }
+
+    /**
+     * Returns the component as an editor, or null for the overview and any other component.
+     */
+    private DocumentPanel asEditor(Component component) {
+        if (component == overviewTab || !(component instanceof DocumentPanel)) {
+            return null;
+        }
+        return (DocumentPanel) component;
     }
 
     /**
